The helper tests mostly exercise each helper once, on fresh input. The drop-down is only asked for a new row, the number fields are formatted from ungrouped text, and the decimal check sees at most two operands. In the running app these helpers keep meeting their own earlier results: reused rows, grouped fields with one more digit typed, trimmed numbers, longer sums, a language that changes back, another file to share. Please cover that repeated use for each helper, so a regression there fails a test. All existing checks must stay as they are.

The common gap in these tests is that most of them stop after a first call on clean input. That proves the basic behaviour, but an app like this calls the same helpers over and over, and the second call rarely starts from clean input. I want each helper to meet what an earlier call leaves behind, because that is where state handling goes wrong while a first-call test stays green.

The drop-down row is the clearest case. The present check calls getView with position 0 and null as the old view, then looks at the text and the image background. A list widget hands used rows back to its adapter, so an adapter that fills the row only when it has just inflated it would pass today and show the wrong currency after scrolling. Nothing in that check passes a used row in.

So I ask for position 0 with null first, then feed the returned row back for positions 2, 1 and 0. With the faulty adapter just described, the label at position 2 would still belong to the first currency, and the prefix check fails at once. I always inspect the view that getView returns, not the one I passed in, so the test does not demand that the adapter recycles; it only demands that the result is right.

For the label I compare the start against the currency's own displayName followed by a comma and a space. The existing check already pins one full label including its id. Spelling out the other ids would tie this test to the currency data, which is not its subject. Passing the label as the assertion message means a failure prints the text that is actually in the row.

Formatting has the same shape. The limited variant is given 7654321.25, without any apostrophes, and is expected to produce 7'654'321.25. But once a field is grouped, the next key lands among apostrophes that are already there. A field showing 1'234.5 that gains a digit before the point reads 1'2345.5, and a formatter that counts apostrophes as digits would group that wrongly.

The new cases therefore start from misplaced apostrophes. 1'2345.5 has to become 12'345.5, and formatting it once more has to change nothing. 12'34.5, which is what deleting a digit leaves, has to become 1'234.5. I also read the value back as 12345.5 through bigDecimal, since the display and the number must agree after regrouping. For the limited variant I use 765'4321.25, which ends at the 7'654'321.25 that is already expected of it.

I stay with seven integer digits there on purpose. The name setFormateLimited suggests some cap, and I would rather not assert a size that the present checks do not establish. The formatters probably strip the old apostrophes before grouping, because the fields are likely formatted while the user types; that still has to be confirmed by running these cases, and a failure would point at a real typing bug.

For trimming, the present inputs are 1234.5678, 12.3456789, 0.12345678 and 2.50000. All the first three carry more decimals than they keep, and the last probably does too, if 2 is treated like 12. A helper that cuts zeros only when it also has to cap would then slip through. 12.3400 has exactly the four decimals that 12.3456789 is left with, so it exposes that: it must come out as 12.34.

Trimming its own output must be harmless as well, so I pass 1234.56, 12.3456, 0.123456 and 2.5 back in and expect each unchanged. I leave out a whole number followed only by zeros, and a number whose capped part ends in zeros, because the present expectations do not say what those should give. Guessing there would turn the test into a specification nobody has agreed on.

The decimal point check now knows 12.5, 1+12.5 and 12.5+3. The last one returns false for a point, which shows that a finished operand does not count. But an implementation that cuts at the first operator instead of the last gives the right answer for all of these. With 12.5+3.5+4 it would look at 3.5+4, find a point and refuse wrongly, while the right answer is false. With 4.5 at the end the answer is true, and a digit after 12.5+3.5 is still accepted. I use only plus, since the exact characters for the other operators are not settled by these checks.

The locale test ends once Japanese has stored index 1. That shows which entry is stored, but no context is built from that fallback, so a mismatch between the index and the actual language would go unnoticed. I add that the context reports en, then switch the system to German and expect index 3 and de. That last step also catches a stored fallback that sticks once it is written. I keep this inside the existing test because the order of the switches is the whole point.

Sharing is checked once, for report.pdf, including the full URI and the read grant. I share two files one after the other and consume each chooser before starting the next, so the test does not depend on the order in which queued intents are handed out. The second name contains a space, an ordinary thing in a file name. Comparing the decoded path segments with cache and the file's own name keeps the percent escape out of the expectation, and the grant flag is checked for both.

I considered one shared helper that runs any function twice and compares the results, but only formatting and trimming are about equal output; the rows, operands, languages and files need different input on the later call. Separate named tests also say more when they fail. The comment at the top gets a sentence about this second round of use, so a reader knows why the cases start from used rows and grouped text. No new imports are needed, and the existing assertions all stay in place.

@@ -3,7 +3,8 @@
  * and its drop-down row, apostrophe grouping of number fields, decimal trimming, input checks,
  * locale choice and file sharing. The currency list arrives from a background thread, so the test
  * waits with awaitValue, which idles the main looper until a value is posted. The locale test also
- * stores its choice through PreferenceManager.
+ * stores its choice through PreferenceManager. Further cases go on from what an earlier call leaves
+ * behind: a used row, a grouped field, a trimmed number, a longer sum, a stored language, a share.
  */
 package com.cydavo.car
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    fun aReusedDropDownRowShowsTheCurrencyOfItsNewPosition() {
+        val currencies = CurrencyViewModel(app).getAllCurrencies().awaitValue()
+        val adapter = CustomDropDownAdapter(app, currencies)
+        val parent = FrameLayout(app)
+        // A list hands used rows back to the adapter, so each row here still holds the text of the
+        // position before it.
+        var row = adapter.getView(0, null, parent)!!
+        for (position in listOf(2, 1, 0)) {
+            row = adapter.getView(position, row, parent)!!
+            val label = row.findViewById<TextView>(R.id.text).text.toString()
+            assertTrue(label, label.startsWith("${currencies[position].displayName}, "))
+            assertNotNull(row.findViewById<android.view.View>(R.id.img).background)
+        }
+    }
+
+    @Test
     fun formattingGroupsWithApostrophesAndReadsThemBack() {
         val field = EditText(app)
         field.setText("1234567.5")
@@ -68,6 +85,26 @@
         field.setFormate()
         assertEquals("1'234.", field.text.toString())
         field.setText("7654321.25")
+        field.setFormateLimited()
+        assertEquals("7'654'321.25", field.text.toString())
+    }
+
+    @Test
+    fun formattingAnAlreadyGroupedFieldMovesItsApostrophes() {
+        val field = EditText(app)
+        // A digit typed into 1'234.5 leaves the old apostrophe in the wrong place.
+        field.setText("1'2345.5")
+        field.setFormate()
+        assertEquals("12'345.5", field.text.toString())
+        assertEquals(BigDecimal("12345.5"), field.bigDecimal())
+        // Formatting once more changes nothing.
+        field.setFormate()
+        assertEquals("12'345.5", field.text.toString())
+        // A digit deleted from 12'345.5 does the same in the other direction.
+        field.setText("12'34.5")
+        field.setFormate()
+        assertEquals("1'234.5", field.text.toString())
+        field.setText("765'4321.25")
         field.setFormateLimited()
         assertEquals("7'654'321.25", field.text.toString())
     }
@@ -83,6 +120,17 @@
     }
 
     @Test
+    fun aTrimmedNumberStaysAsItIsAndLosesOnlyNewZeros() {
+        for (trimmed in listOf("1234.56", "12.3456", "0.123456", "2.5")) {
+            assertEquals(trimmed, trimmed.removeTrailingZeroWithCap())
+        }
+        // These have exactly as many decimals as are kept, so only the zeros are left to cut.
+        assertEquals("1234.5", "1234.50".removeTrailingZeroWithCap())
+        assertEquals("12.34", "12.3400".removeTrailingZeroWithCap())
+        assertEquals("0.125", "0.125000".removeTrailingZeroWithCap())
+    }
+
+    @Test
     fun aSecondDecimalPointInTheSameOperandIsRefused() {
         // Only the operand after the last operator counts: in 12.5+3 the current operand 3 has no
         // point yet, so a point is allowed, and a digit key such as 3 is accepted.
@@ -93,6 +141,15 @@
     }
 
     @Test
+    fun decimalPointsOfAllFinishedOperandsAreIgnored() {
+        // With two operators the current operand starts after the second one, not after the first.
+        assertFalse("12.5+3.5+4".invalidInput("."))
+        assertTrue("12.5+3.5+4.5".invalidInput("."))
+        assertTrue("12.5+3.5".invalidInput("."))
+        assertFalse("12.5+3.5".invalidInput("3"))
+    }
+
+    @Test
     fun theSystemLanguagePicksItsEntryOrFallsBackToEnglish() {
         RuntimeEnvironment.setQualifiers("de")
         // The stored locale index follows the system language: 3 for German, and 1, the English
@@ -104,6 +161,14 @@
         RuntimeEnvironment.setQualifiers("ja")
         LocaleManager.setupDefaultLocale(app)
         assertEquals(1, PreferenceManager.getInstance(app).locale)
+        // The fallback entry also yields an English context.
+        assertEquals("en", LocaleManager.setLocale(app).resources.configuration.locales[0].language)
+
+        // Going back to a supported language replaces the stored fallback.
+        RuntimeEnvironment.setQualifiers("de")
+        LocaleManager.setupDefaultLocale(app)
+        assertEquals(3, PreferenceManager.getInstance(app).locale)
+        assertEquals("de", LocaleManager.setLocale(app).resources.configuration.locales[0].language)
     }
 
     @Test
@@ -120,4 +185,17 @@
         // Without this grant flag, the receiving app could not read the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun eachShareCarriesItsOwnFile() {
+        for (name in listOf("report.pdf", "second report.pdf")) {
+            app.shareFile(File(app.cacheDir, name).apply { writeText("%PDF") })
+            val chooser = shadowOf(app).nextStartedActivity
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The path segments come back decoded, so a space in the name compares as a space.
+            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(listOf("cache", name), uri.pathSegments)
+            assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        }
+    }
 }
